The password reset dialog does not reflect how far a request has got. After the recover button is tapped, it stays clickable until an answer arrives, so an impatient user can send several reset requests, and an error from the previous attempt stays on the email field meanwhile. If the dialog is recreated after a success, for example on rotation, the confirmation is gone and the form is offered again. The dialog should accept one request at a time, drop the old error when a new attempt starts, allow a retry after an error, and keep showing the confirmation after recreation.

The dialog has three situations: the user is typing, a request is running, or a request has succeeded. The present code only knows the last one, and only as a side effect on the views. The click listener calls `passwordResetDialogCommon.resetPassword` and changes nothing on screen. The recover button disappears only in `onRequestSuccess`, so the time between the tap and the answer is unprotected, and every further tap passes the email on again.

The same gap explains the stale error. `onRequestError` sets the message on `dialogUserRecoveryEmailLayout`, and the existing comment admits that a later attempt does not clear it. A user who corrects the address and taps again still sees the old complaint while the new request runs, and can easily read it as the answer to the new one.

The confirmation is lost for a related reason. `onRequestSuccess` only sets visibilities, and `onCreateLayout` inflates a fresh binding each time, with nothing in it that restores them. Visibility is not part of what Android views save for themselves. After a rotation the dialog therefore offers the email form again, as if no request had been made, and invites the user to send a second one.

I could disable the button in the listener, enable it again in `onRequestError` and save a separate boolean for success. That works, but the rules would be spread over the listener, two callbacks and the restore path. I prefer one small `FormState` with `EDITING`, `SENDING` and `SENT`, and one function, `showFormState`, that records the state and adjusts the views. The callbacks and the layout code then use the same path, so a recreated dialog looks like the one it replaces.

Order matters in the listener. The helper may report an error before `resetPassword` returns, for instance if it rejects an address without any network call. If I switched to `SENDING` after the call, I would overwrite that answer, clear its message and leave the button disabled. So the state changes first. In `onRequestError` I go back to `EDITING` and then set the message, and `EDITING` itself does not touch the error.

For recreation I save only whether the state is `SENT`. Work in the dialog's scope is cancelled with the dialog, so a restored `SENDING` would probably wait for an answer that never comes, with a disabled button. Falling back to `EDITING` lets the user try again. I read the flag in `onCreate`, before the layout exists, and apply it at the end of `onCreateLayout`, once the binding is ready. The cancel button keeps its listener in every state. One point still has to be checked: the helper must always end in one of the two callbacks, because otherwise the button stays disabled until the dialog is reopened.

Take a user who enters `ana@example.com` and taps twice before the answer. Today `resetPassword` receives that text twice; with the new code the first tap disables the button, so the second tap does nothing and the helper is called once. Take then a rotation after success: today the new layout comes up with the form, while the new code reads true for `STATE_SENT`, shows `dialogUserRecoverySuccess` and hides the email field and the recover button.

The login screen opens the dialog with the no-argument constructor and `show`, and both keep working. Tests should pin down that the button is disabled after a click and enabled again after `onRequestError`, and that a new attempt removes the earlier message. They should also recreate the dialog once after `onRequestSuccess` and once during a running request, expecting the confirmation in the first case and a usable form in the second. A synchronous error from the helper deserves its own case, since it depends on the order in the listener.

@@ -20,6 +20,7 @@
 
     private lateinit var passwordResetDialogCommon: ContractInterface.PasswordResetDialogCommon
     private lateinit var binding: DialogResetPasswordBinding
+    private var formState = FormState.EDITING
 
     /**
      * Work launched in this scope is tied to the dialog's lifecycle and is cancelled when the
@@ -31,6 +32,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         useCallback = false
+        if (savedInstanceState?.getBoolean(STATE_SENT) == true) {
+            formState = FormState.SENT
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running request is cancelled with the dialog, so only a success is worth keeping.
+        outState.putBoolean(STATE_SENT, formState == FormState.SENT)
     }
 
 
@@ -41,29 +52,52 @@
         passwordResetDialogCommon = PasswordResetDialogCommon(this, requireActivity(), this)
 
         binding.dialogUserRecoverButton.setOnClickListener {
+            // Set before the call, because the helper may report back before it returns.
+            showFormState(FormState.SENDING)
             // The email text is passed without trimming.
             passwordResetDialogCommon.resetPassword(binding.dialogUserRecoveryEmail.text.toString())
         }
         binding.dialogUserCancelButton.setOnClickListener { dismiss() }
+        showFormState(formState)
         return binding.root
     }
 
 
     override fun onRequestSuccess(message: String) {
-        binding.dialogUserRecoverySuccess.visibility = View.VISIBLE
-        // Hiding the button and the email field prevents a second request, while the cancel button
-        // stays available to close the dialog.
-        binding.dialogUserRecoverButton.visibility = View.GONE
-        binding.dialogUserRecoveryEmailLayout.visibility = View.GONE
+        showFormState(FormState.SENT)
     }
 
 
     override fun onRequestError(exception: String) {
+        showFormState(FormState.EDITING)
         binding.dialogUserRecoveryEmailLayout.error = exception
-        // The message is not cleared on a later attempt: a later error replaces it, and success
-        // hides the whole field.
+        // The message stays until the next attempt starts.
         binding.dialogUserRecoveryEmailLayout.isErrorEnabled = true
     }
 
-    companion object
+
+    /** Records [state] and brings the views in line with it. */
+    private fun showFormState(state: FormState) {
+        formState = state
+        when (state) {
+            FormState.EDITING -> binding.dialogUserRecoverButton.isEnabled = true
+            FormState.SENDING -> {
+                binding.dialogUserRecoverButton.isEnabled = false
+                binding.dialogUserRecoveryEmailLayout.error = null
+            }
+            FormState.SENT -> {
+                binding.dialogUserRecoverySuccess.visibility = View.VISIBLE
+                // Hiding the button and the email field prevents a second request, while the
+                // cancel button stays available to close the dialog.
+                binding.dialogUserRecoverButton.visibility = View.GONE
+                binding.dialogUserRecoveryEmailLayout.visibility = View.GONE
+            }
+        }
+    }
+
+    private enum class FormState { EDITING, SENDING, SENT }
+
+    companion object {
+        private const val STATE_SENT = "passwordResetSent"
+    }
 }
